A WSDL operation exposes its methods only as an iterator, and that iterator is null when no method exists. Callers cannot ask how many methods an operation has, or fetch one by position, without null-checking and walking the list. Add count and indexed access.

The operation keeps its methods in a `LinkedList<WSMethod>` that stays null until `createMethod` adds the first one. The only public accessor, `getMethods()`, returns `methods.iterator()` or null. So any caller who needs a count, or wants the first or n-th method (for example to pick the single method of a simple operation), has to check for null, walk the iterator and count by hand. The null return is also not stated in the method's comment, so it is easy to forget.

I want two read-only accessors next to `getMethods()`. `getMethodCount()` returns `methods.size()`, or 0 when the list was never created. `getMethod(int)` returns the method at that position, or null when there is no list or the index is out of range. Returning null rather than throwing matches how `getMethods()` already treats the empty case. I am not changing `getMethods()` to return an empty iterator. Callers such as the web service manager probably test its result against null, and the task does not ask for that difference. I only mention the null case in its comment. `LinkedList.get` walks the list, but operations hold very few methods, so changing the collection type is not worth it.

Edge cases. A fresh operation gives count 0, `getMethod(0)` null, and `getMethods()` still null. After `release()` sets `methods` to null, the new accessors give 0 and null again instead of failing. Negative indexes return null. Order follows insertion, because `createMethod` appends through `addMethod`.

Example: after `createMethod("a")` and `createMethod("b")`, today a caller only gets an iterator. With the new lines, `getMethodCount()` is 2, `getMethod(1)` is the method created for "b", and `getMethod(2)` is null. A test should check these values, plus 0 and null on a new operation and again after `release()`.

@@ -153,11 +153,29 @@
 	}
 
 	/**
-	 * Renvoie la liste des éléments de cette opération.
+	 * Renvoie la liste des éléments de cette opération (null si aucune méthode).
 	 */
 	public final Iterator<WSMethod> getMethods()
 	{
 	  return (methods != null ? methods.iterator(): null);
+	}
+
+	/**
+	 * Renvoie le nombre de méthodes de cette opération.
+	 */
+	public final int getMethodCount()
+	{
+	  return (methods != null ? methods.size() : 0);
+	}
+
+	/**
+	 * Renvoie la méthode d'indice donné, ou null si l'indice est hors limites.
+	 */
+	public final WSMethod getMethod(int pIndex)
+	{
+	  if (methods == null || pIndex < 0 || pIndex >= methods.size())
+	  	return null;
+	  return methods.get(pIndex);
 	}
 
 	/**
